The empty-favorites message can become invisible. When the adapter's theme has no usable textColorSecondary, or that attribute holds something other than a color, the bind step still uses the empty lookup result and sets color 0, which is fully transparent. A user with no favorites then sees a blank gap instead of the message. When no secondary color can be found, the message should keep a visible color.

At every bind, onBindViewHolder fills a fresh TypedValue by calling resolveAttribute for android.R.attr.textColorSecondary on the context's theme, and it ignores the boolean result. It then takes ContextCompat.getColor of the resourceId when that is non-zero, and otherwise takes typedValue.data directly. The weakness is the second branch. If resolveAttribute returns false, the TypedValue is left empty, so resourceId and data are both 0, and setTextColor(0) paints the text transparent. The same branch runs when the attribute resolves to a value that is not a color. It then reads the raw data as an ARGB int, which gives some arbitrary color, possibly transparent too. This row only shows up when the favorites list is empty, so an invisible message hides the one thing the section exists to say.

The fix is to respect the lookup's result and the value's type. I move the lookup into a small private helper that takes the TextView. The helper returns the resolved color resource as today, and returns the raw data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it falls back to view.getCurrentTextColor(). I considered hardcoding a fallback such as a grey, but that would clash with dark or light themes. The TextView built in onCreateViewHolder already carries the default text color of its own context, so that is the safest fallback. I also considered using the view's context for the lookup instead of the adapter's. That would change which theme is consulted even when the attribute resolves today, and that is not what this fix is about, so the lookup stays on context.

Two examples. With a theme that defines textColorSecondary as a color state list resource, resourceId is non-zero, and both the present and the new code return ContextCompat.getColor of it. Nothing changes. With a theme lacking the attribute, resolveAttribute returns false. The present code sets 0x00000000 and the text disappears. The new code sets whatever color the TextView already has, so the message stays readable.

On a recycled holder, getCurrentTextColor returns the color from the previous bind. Within one adapter the theme is the same, so the result is stable. ContextCompat.getColor still handles color state list resources by returning their default color, as before. The bind method keeps the same string resource and still resolves the color on every bind, so the class header's description holds whenever the theme supplies a usable textColorSecondary. Nothing callers use changes: setVisible and getItemCount are untouched, and the count the fragment reads stays 0 or 1.

A test should bind the adapter under a theme without textColorSecondary and assert the message color is not 0. It should also bind under a theme where the attribute is a plain color int and assert that exact value is used. A resource-backed attribute should keep producing the same color as ContextCompat.getColor.

@@ -69,21 +69,33 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         // The text is always the same string resource; the adapter has no way to set other text.
         holder.message.setText(R.string.no_favorite_found);
-        TypedValue typedValue = new TypedValue();
-        // Looked up at every bind from the context's current theme, with references resolved (the
-        // true argument).
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        // The attribute may resolve to a color resource or to a raw color value
-        int textColor = typedValue.resourceId != 0
-                ? ContextCompat.getColor(context, typedValue.resourceId)
-                : typedValue.data;
-        holder.message.setTextColor(textColor);
+        // Looked up at every bind from the context's current theme.
+        holder.message.setTextColor(resolveSecondaryTextColor(holder.message));
     }
 
     @Override
     public int getItemCount() {
         // One row when visible, none otherwise; the row's content does not depend on position.
         return visible ? 1 : 0;
+    }
+
+    // Resolves textColorSecondary from the context's theme, with references resolved (the true
+    // argument). When the theme lacks the attribute or it holds no color, the empty TypedValue
+    // would give data 0, a fully transparent color, so the view's current color is kept instead.
+    private int resolveSecondaryTextColor(@NonNull TextView view) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)) {
+            return view.getCurrentTextColor();
+        }
+        // The attribute may resolve to a color resource or to a raw color value
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return view.getCurrentTextColor();
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
